After the main screen is recreated, for example on rotation or when the system restores it after killing the process, it always comes back on the first tab. A user who was looking at the standard inquiry list, the cart or the "mine" page is thrown back to the service inquiry tab, and the title bar is hidden. The screen should come back on the tab that was showing, with that tab's title, icon and colour, and with the application's record of the selected tab matching it. A pay-result return to the first tab should still win.

Today the main screen decides its tab in initCon with a fixed call: it hides the title, calls selectFrag(1) and records selectTabFag(1). The comment above that call says it openly: tab 1 is selected on every creation, whichever tab was showing before a recreation. initCon already goes to the trouble of finding the four fragments by tag, so that a recreated activity reuses them rather than adding duplicates, but the knowledge of which of them was visible is thrown away. Nothing in the class keeps the current tab anywhere except in the icons and text colours that selectFrag sets, and those are rebuilt from scratch.

So the missing piece is a bit of state: which tab is selected, saved with the instance state and brought back after recreation. The natural place to track it is selectFrag itself, since every tab change goes through it: the four click handlers, selectFragByMain, onStart and initCon. If I set a field there, I cannot forget a caller. I only accept numbers from 1 to 4, because selectFrag already treats any other number as "hide everything and leave the icons alone", and such a number should not become the tab we try to restore. The new check sits just before transaction.commit().

For saving, onSaveInstanceState with a single int under a private key is enough. The value is the tab number, 1 to 4, and nothing outside this activity reads it.

For restoring there are two candidates. One is to override onCreate and read the bundle before initCon runs. initCon takes no Bundle, though, and it is probably called from the base class's onCreate; reaching into that order from here is fragile. The other is onRestoreInstanceState, which the framework calls only when there is saved state, after onStart, with the fragment manager already holding the restored fragments and able to commit transactions. I take that one. initCon still shows tab 1 first, and onRestoreInstanceState then switches to the saved tab. That is two transactions in a row on recreation, but both only show and hide fragments the manager already has, so the first is cheap and the user sees the right tab once the screen is drawn.

The title is the awkward part. Each handler repeats its own title lines: hidden for tabs 1 and 4, visible with "标准询价" for tab 2, visible with "购物车" for tab 3. onStart and selectFragByMain copy the same lines again. Restoring a tab needs that mapping too, and a fifth copy would be one too many. So I pull it into one method, updateTitle, that takes the tab number and applies the right visibility and text. Every place that sets the title now calls it. The strings and the visibility for each tab stay exactly as they are, so nothing a user sees on a click changes. Any number other than 2 or 3 hides the title, which matches what tabs 1 and 4 do today.

I leave the rest of each handler in its current order on purpose. onClickShopCart and case 3 of selectFragByMain read getTabFag3 before selectTabFag(3) records the click, so the refresh decision uses the state from before the click. onClickMine asks for a count refresh after recording the tab. Folding the whole click logic into one "switch to tab" routine would tempt me to reorder those calls. Only the title lines get replaced. selectFragByMain keeps ignoring 4 and anything outside 1 to 3. Extending it would be a different change.

On restore I do not repeat the refreshes. Restoring updates the title, calls selectFrag with the saved tab and records selectTabFag with it, so the application's idea of the selected tab matches the screen. It does not call OnRefreshShopData.refreshData or OnRefreshMainMineAllCountdata.setRefreshMainMineFragCount. Those are responses to a user tapping a tab. A recreated cart or mine fragment probably loads its own data as it comes back, and firing a refresh during restoration, before those fragments have re-registered their listeners, would at best do nothing.

The interaction with onStart needs care. When getPayResultActivityToMainActivity() is 1, onStart switches to tab 1 and resets the value to 0. During a recreation onStart runs before onRestoreInstanceState, so without a guard a pay-result request would be carried out and then immediately overridden by the saved tab. That is wrong: the request exists precisely to land the user on tab 1 after a payment. I add a boolean that onStart sets when it makes that switch. onRestoreInstanceState skips restoring while it is set, and clears it after its check. onRestoreInstanceState runs at most once per instance, and only after a recreation. A flag left set by an ordinary start therefore never blocks anything later.

The restore also ignores a saved value of 1, since initCon has already shown tab 1, and anything outside 2 to 4. If the key is missing, getInt's default of 1 means nothing happens, which is today's behaviour.

Some examples. Say the user is on the cart tab and rotates the device. Today the new instance runs initCon, hides the title, shows the service fragment found by tag, hides the others and records selectTabFag(1). The user is on tab 1 with no title. With the change, onSaveInstanceState stores 3. initCon does the same as before. Then onRestoreInstanceState reads 3, updateTitle(3) makes the title visible with "购物车", and selectFrag(3) hides every restored fragment, shows the cart and sets the third icon and colour to selected. selectTabFag(3) is recorded and no shop refresh fires. A second example: the user was on tab 4 and the recreation happens while a pay result is pending. onStart switches to tab 1, resets the value to 0 and sets the flag, and onRestoreInstanceState sees the flag and leaves tab 1 showing, as the pay-result logic intends.

The comment in initCon that promises tab 1 "whichever tab was showing before a recreation" becomes false, so I rewrite it. It should say that tab 1 comes first and the restore step returns to the earlier tab unless onStart chose tab 1 for a pay result. The new fields and the restore method get short comments in the file's existing style, and onStart gets a line explaining why it sets the flag. android.os.Bundle needs importing. Nothing public changes meaning. selectFrag keeps its signature and behaviour apart from recording the number, and the activity is still started the same way from the login and image screens.

For tests, the cases to pin down are these. A recreation on each of tabs 2, 3 and 4 comes back on that tab, with the right title visibility and text and the right icon, and with selectTabFag called with that number. A recreation on tab 1 stays on tab 1 with the title hidden. A pending pay result during recreation ends on tab 1 whatever was saved. A selectFrag call with an out-of-range number does not change what gets saved. The click handlers should also keep their refresh behaviour: a cart click while tab 3 was not recorded still refreshes the shop data, and a mine click still asks for the count refresh.

@@ -9,6 +9,7 @@
 package com.valrivik.auto;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -75,6 +76,23 @@
 	MainMineFragment mineFrag = null; // 我的
 
 	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The tab last chosen through selectFrag, from 1 to 4. It is saved with the instance state so
+	 * that a recreated activity can return to it.
+	 */
+	private int selectedTab = 1;
+
+	/**
+	 * Set when onStart has switched to tab 1 for a pay result, so that restoring the saved tab does
+	 * not undo that switch.
+	 */
+	private boolean tabChosenOnStart = false;
+
+	/**
 	 * Index i holds the icon for tab i+1: the selected icon in imgOk and the unselected one in
 	 * imgNo.
 	 */
@@ -102,8 +120,9 @@
 		askPriceNormFrag = (MainAskPriceNormFragment) manager.findFragmentByTag("askPriceNormFrag");
 		shopCartFrag = (MainShopCartFragment) manager.findFragmentByTag("shopCartFrag");
 		mineFrag = (MainMineFragment) manager.findFragmentByTag("mineFrag");
-		tv_title.setVisibility(View.GONE);
-		// Tab 1 is selected on every creation, whichever tab was showing before a recreation.
+		updateTitle(1);
+		// Tab 1 is selected on every creation. After a recreation onRestoreInstanceState then
+		// switches to the tab that was showing before, unless onStart chose tab 1 for a pay result.
 		selectFrag(1);
 		ThisApplication.getInstance().selectTabFag(1);
 		httpAppVersion();
@@ -120,32 +139,33 @@
 		// A value of 1 makes the activity return to tab 1 on start; it is reset to 0 so the switch
 		// happens only once per request.
 		if (ThisApplication.getInstance().getPayResultActivityToMainActivity() == 1) {
-			tv_title.setVisibility(View.GONE);
+			updateTitle(1);
 			selectFrag(1);
 			ThisApplication.getInstance().selectTabFag(1);
 			ThisApplication.getInstance().setPayResultActivityToMainActivity(0);
+			// During a recreation onRestoreInstanceState runs after this; the flag keeps it from
+			// switching away from tab 1 again.
+			tabChosenOnStart = true;
 		}
 	}
 
 	@OnClick(R.id.re_newInquiry)
 	public void onClickNewInquery(View v) {
-		tv_title.setVisibility(View.GONE);
+		updateTitle(1);
 		selectFrag(1);
 		ThisApplication.getInstance().selectTabFag(1);
 	}
 
 	@OnClick(R.id.re_inquiryList)
 	public void onClickInqueryList(View v) {
-		tv_title.setVisibility(View.VISIBLE);
-		tv_title.setText("标准询价");
+		updateTitle(2);
 		selectFrag(2);
 		ThisApplication.getInstance().selectTabFag(2);
 	}
 
 	@OnClick(R.id.re_shopCart)
 	public void onClickShopCart(View v) {
-		tv_title.setVisibility(View.VISIBLE);
-		tv_title.setText("购物车");
+		updateTitle(3);
 		selectFrag(3);
 		// getTabFag3 is read before selectTabFag(3) records this selection, so the refresh
 		// decision uses the state from before the click.
@@ -157,7 +177,7 @@
 
 	@OnClick(R.id.re_mine)
 	public void onClickMine(View v) {
-		tv_title.setVisibility(View.GONE);
+		updateTitle(4);
 		selectFrag(4);
 		ThisApplication.getInstance().selectTabFag(4);
 		// The mine tab asks for its counts to be refreshed on every click, after the tab is
@@ -225,6 +245,10 @@
 				transaction.add(R.id.mianFrame, mineFrag, "mineFrag");
 			}
 		}
+		// Only a number from 1 to 4 becomes the selected tab that is saved with the instance state.
+		if (num >= 1 && num <= 4) {
+			selectedTab = num;
+		}
 		transaction.commit();
 	}
 
@@ -243,6 +267,43 @@
 		tv_tab2.setTextColor(getResources().getColor(color2));
 		tv_tab3.setTextColor(getResources().getColor(color3));
 		tv_tab4.setTextColor(getResources().getColor(color4));
+	}
+
+	/**
+	 * Shows the title bar text that belongs to tab num: the standard inquiry title for tab 2, the
+	 * cart title for tab 3, and no title for the other tabs.
+	 */
+	public void updateTitle(int num) {
+		if (num == 2) {
+			tv_title.setVisibility(View.VISIBLE);
+			tv_title.setText("标准询价");
+		} else if (num == 3) {
+			tv_title.setVisibility(View.VISIBLE);
+			tv_title.setText("购物车");
+		} else {
+			tv_title.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initCon has already shown tab 1; the tab that was showing before the recreation is
+		// brought back here. Only the title, the fragment and the recorded selection change: the
+		// shop and mine refreshes of the click handlers are not repeated.
+		int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		if (!tabChosenOnStart && tab >= 2 && tab <= 4) {
+			updateTitle(tab);
+			selectFrag(tab);
+			ThisApplication.getInstance().selectTabFag(tab);
+		}
+		tabChosenOnStart = false;
 	}
 
 	@Override
@@ -268,19 +329,17 @@
 		// ignored.
 		switch (type) {
 		case 1:
-			tv_title.setVisibility(View.GONE);
+			updateTitle(1);
 			selectFrag(1);
 			ThisApplication.getInstance().selectTabFag(1);
 			break;
 		case 2:
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText("标准询价");
+			updateTitle(2);
 			selectFrag(2);
 			ThisApplication.getInstance().selectTabFag(2);
 			break;
 		case 3:
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText("购物车");
+			updateTitle(3);
 			selectFrag(3);
 			if (!ThisApplication.getInstance().getTabFag3()) {
 				OnRefreshShopData.refreshData();
